The news feed paging test only counts rows once load-more has run to the end, so a feed that repeats a post, skips one or puts a page in the wrong place passes as long as the total fits. It also stops right after the pull-to-refresh and never checks that paging works again from there. We want the fully loaded feed compared with the server's posts in order, both before and after a pull. We also want a case where someone else publishes after the user has paged to the end. Existing checks stay.

The paging test pads the feed to at least 21 posts, opens the news tab and waits for 20 rows. It then compares those ids with the server's first page. That first comparison is a strong one, because it covers identity and order. The step that follows is much weaker. It scrolls until `items.getItemCount() == all`, where `all` is a plain number from `count()`, and then goes straight back to the top. Nothing looks at which posts the later pages brought in.

A count is a poor witness for paging, because the typical mistakes in load-more are about content. Take a feed of 21 posts, n1 to n21, so page 2 holds only n21. If the app appends n1 again in place of n21, the list holds 21 rows, `all` is 21, and the wait succeeds. The present lines are satisfied with n1 to n20 followed by n1. Comparing ids gives n1 to n21 on one side and a list ending in n1 on the other, which fails and shows exactly where the two part.

The same holds for a page put in the wrong place. If the second page goes in before the first, n21 leads and n1 to n20 follow. The count is still 21, so today the test moves on. An ordered comparison rejects it at index 0. The server's order is already what the first page is held to, so I only extend the same demand to the rest of the feed.

The second gap comes after the pull. The test waits for 20 rows, checks that they are the first page, and ends there. A pull has to do more than replace the rows, though: the app must also go back to asking for page 2 next. If it dropped the rows but kept its old page position, the test would still be green, and a user who refreshes after reading to the bottom could never get past the twentieth post.

With the same 21 posts, suppose the app remembers after the pull that it has already loaded page 2. The present lines see 20 rows equal to n1 to n20 and finish. Under the new lines the test scrolls to the end a second time and waits for 21 rows. The app would probably ask for a page 3 or for nothing at all, so the list stays at 20 and the labelled wait fails. That is the failure I want to see.

To compare ids I need the server's posts and not just how many there are. `count()` already walks every page until the page number reaches `getTotalPage`, fetching all the items and keeping only their number. I let that walk keep the items and return them as `allNews()`. The loop and its stopping rule stay, so a total of 0 or 1 still ends after page 1. Only the paging test uses `count()` in the lines I am changing, and both of those uses go away with it.

Scrolling to the end is needed four times across the two tests, so it becomes `loadToEnd`. It reads the server's ids first, scrolls with the same 5000 step and the same label as today, waits for the size to match, and then compares the two lists. I keep the count as the wait condition and make the id comparison a separate assertion. Waiting directly on list equality would also work, but a wrong feed would then end in a bare timeout, while `assertEquals` prints both lists.

`newsIds` takes the adapter today. The server side gives a list of `NewsItem`, so I add an overload for that and let the adapter version pass on `items.items`. Both sides of every comparison then go through the same extraction, and the hand-written loop that builds `first` shrinks to a call of `firstPage()`. The adapter version keeps its signature, so the assertions that use it stay as they are.

The padding moves into `fill`, because the new case needs it too. Today it posts nothing when `getTotalPage()` is above 1, and otherwise 21 minus the count. Starting at the current size and running while it is below 21 gives the same number of posts: 15 existing ones lead to six fillers under both, and 21 or more lead to none, since more than one page of 20 means at least 21 posts. The only difference is in the filler texts, which run from 15 to 20 in that example and no longer from 0 to 5. The paging test compares ids, so this does not matter to it.

The new case covers what a plain pull cannot. In the existing test the server's feed is the same before and after the gesture, so a pull that merely cut the list back to its first 20 rows, without asking the server, would pass. When another user publishes once everything is loaded, n22 becomes the newest post. The first page must then be n22 followed by n1 to n19, and n20 moves over to page 2. A cut-down local list would still start with n1, and the wait for the new first page fails.

That shift across the page boundary is also why the case pages to the end again after the pull. The second page is now n20 and n21, where it used to be n21 alone. An app that kept an old second page, or paired it with the new first one, would lose n20. The full comparison expects 22 ids in order and catches that. Before the pull I assert that the server's top post really has changed, so the case cannot pass just because the new post landed somewhere else. The neighbouring test about folded posts already expects a newer post to come to the top on a pull, so the order I rely on is not a new assumption.

I deliberately avoid publishing while a page is still loading. With page numbers as the only cursor, a post that arrives between two page requests shifts everything by one, and the last post of one page turns up again on the next. What the app should do then is a product question, and a test should not settle it in passing. Publishing only after the end has been reached keeps the expectation unambiguous.

I also considered a feed whose last page is exactly full, to see whether further scrolling adds anything. It would need up to 40 posts from one author at the top of the feed. If the stand-in server keeps its data between tests, which I think is probably the case, the blocking test would then have to scroll past all of them to find a second author. The new case publishes one post beyond the padding, which is a cost I am comfortable with.

What still has to be checked is whether the app really satisfies the stricter comparisons, above all the second run of load-more after a pull, since nothing in this test has exercised it so far. If it fails there, that points to a real defect in the paging and not to an overly strict test. No existing assertion is dropped: the first page, the full count, the return to 20 rows and the refreshed order are all still checked, and the id comparisons come on top.

@@ -220,32 +220,18 @@
   @Test public void newsFeedPagesLoadMoreAndRefresh() throws Exception {
     // Logged in first so the feed size can be read and padded before the app is opened.
     app.loginAs("13800000005");
-    // No filler if the feed already spans more than one page; otherwise enough posts to reach 21,
-    // e.g. 15 existing posts give 6 fillers.
-    int total = api().getAllNews(1, 20).execute().body().getData().getTotalPage() > 1 ? 0 : 21 - count();
-    Other poster = new Other("13800000006");
-    for (int i = 0; i < total; i++) {
-      poster.post("user/news", "content", "page filler " + i);
-    }
-    // The feed's full size, which the list must reach once every page has loaded.
-    int all = count();
+    // 21 posts make a second page; a feed that already has them gets no filler.
+    fill(new Other("13800000006"), 21);
     // A null mobile keeps the login made above.
     Fragment news = open(null, 1);
     RecyclerView feed = news.getView().findViewById(R.id.rlv_home_page);
     NewsFeedAdapter items = (NewsFeedAdapter) ((RecyclerAdapterWithHF) feed.getAdapter()).getAdapter();
     // A full first page holds 20 items, which is why at least 21 were ensured.
     app.until("page 1", () -> items.getItemCount() == 20);
-    List<String> first = new ArrayList<>();
-    for (NewsItem item : api().getAllNews(1, 20).execute().body().getData().getItems()) {
-      first.add(item.getNews().getId());
-    }
+    List<String> first = firstPage();
     assertEquals(first, newsIds(items));
 
-    // Each poll scrolls further, so load-more keeps firing until the count equals all.
-    app.until("load more to the end", () -> {
-      feed.scrollBy(0, 5000);
-      return items.getItemCount() == all;
-    });
+    loadToEnd(feed, items);
     feed.scrollToPosition(0);
     // Lets the jump to the top settle before the pull gesture.
     app.idle(0.5);
@@ -253,6 +239,34 @@
     // A pull must drop the extra pages and show page 1 only, in the server's order.
     app.until("refreshed to page 1", () -> items.getItemCount() == 20);
     assertEquals(first, newsIds(items));
+    // The pull must also start paging over, so load-more brings the later pages in again.
+    loadToEnd(feed, items);
+  }
+
+  @Test public void pullAfterPagingBringsInANewPostAndPagesOn() throws Exception {
+    app.loginAs("13800000005");
+    Other poster = new Other("13800000006");
+    fill(poster, 21);
+    Fragment news = open(null, 1);
+    RecyclerView feed = news.getView().findViewById(R.id.rlv_home_page);
+    NewsFeedAdapter items = (NewsFeedAdapter) ((RecyclerAdapterWithHF) feed.getAdapter()).getAdapter();
+    app.until("page 1", () -> items.getItemCount() == 20);
+    String oldTop = newsIds(items).get(0);
+    loadToEnd(feed, items);
+
+    // someone else publishes once every page is loaded; each older post moves down by one, so the
+    // last post of page 1 now belongs to page 2
+    poster.post("user/news", "content", "published after paging");
+    List<String> shifted = firstPage();
+    // Without a new top post the pull below would prove nothing.
+    assertNotEquals(oldTop, shifted.get(0));
+    feed.scrollToPosition(0);
+    // Lets the jump to the top settle before the pull gesture.
+    app.idle(0.5);
+    app.drag(feed, 600);
+    app.until("the new post on page 1", () -> shifted.equals(newsIds(items)));
+    // The later pages must follow on from the new first page, with no post lost or repeated.
+    loadToEnd(feed, items);
   }
 
   @Test public void expandedPostsRowShowsTheNextPostFolded() throws Exception {
@@ -500,26 +514,55 @@
   }
 
   private static List<String> newsIds(NewsFeedAdapter items) {
+    return newsIds(items.items);
+  }
+
+  private static List<String> newsIds(List<NewsItem> items) {
     List<String> ids = new ArrayList<>();
-    for (NewsItem item : items.items) {
+    for (NewsItem item : items) {
       ids.add(item.getNews().getId());
     }
     return ids;
   }
 
   /**
-   * Sums items page by page until the page number reaches getTotalPage; with a total of 0 or 1 it
-   * stops after page 1.
+   * Every post of the feed in the server's order, read page by page until the page number reaches
+   * getTotalPage; with a total of 0 or 1 it stops after page 1.
    */
-  private static int count() throws IOException {
-    int n = 0;
+  private static List<NewsItem> allNews() throws IOException {
+    List<NewsItem> all = new ArrayList<>();
     for (int page = 1; ; page++) {
       app.homepage.model.PageResult result = api().getAllNews(page, 20).execute().body().getData();
-      n += result.getItems().size();
+      all.addAll(result.getItems());
       if (page >= result.getTotalPage()) {
-        return n;
-      }
-    }
+        return all;
+      }
+    }
+  }
+
+  /** The ids of the server's first page of 20 posts, in its order. */
+  private static List<String> firstPage() throws IOException {
+    return newsIds(api().getAllNews(1, 20).execute().body().getData().getItems());
+  }
+
+  /** Has the poster publish until the feed holds at least size posts. */
+  private static void fill(Other poster, int size) throws IOException {
+    // E.g. 15 existing posts and a size of 21 give 6 fillers.
+    for (int i = allNews().size(); i < size; i++) {
+      poster.post("user/news", "content", "page filler " + i);
+    }
+  }
+
+  /** Scrolls until every page has loaded, then compares the whole feed with the server's. */
+  private void loadToEnd(RecyclerView feed, NewsFeedAdapter items) throws IOException {
+    List<String> all = newsIds(allNews());
+    // Each poll scrolls further, so load-more keeps firing until the count equals the server's.
+    app.until("load more to the end", () -> {
+      feed.scrollBy(0, 5000);
+      return items.getItemCount() == all.size();
+    });
+    // The count alone would accept a repeated post in place of a missing one.
+    assertEquals(all, newsIds(items));
   }
 
   private static String likes(String newsId) throws IOException {
